Tapping the manual Pix button twice in quick succession runs the add-Pix action twice with the same widgets, payment list and sale. This can probably record the same Pix payment twice and throw off the remaining balance. A second tap that follows the first too closely should be ignored, so that one quick double tap yields exactly one Pix entry. Taps that are clearly separate must still work as before.

Today the listener does nothing but forward. Every call to onClick passes the same captured RadioGroup, layouts, EditTextMoeda fields, spinners, the same relacaoPagamentos list object and the same Venda to adicionarPixManual, with the clicked view last. Nothing records whether a forward has just happened. Android delivers each tap of a quick double tap as its own onClick, so both taps reach adicionarPixManual. That method probably appends a Pix entry to relacaoPagamentos and recomputes lblSaldoPagamento. Because the list is kept by reference and shared across clicks, a duplicated forward most likely becomes a duplicated payment.

The listener is the right place to absorb the second tap. It is the one point every Pix click passes through, and it already owns state for the whole life of the click binding. One option is to disable the view inside adicionarPixManual and enable it again later. That would mean changing the adapter and deciding when to re-enable, which this file cannot see. A timestamp check keeps the fix local. The constructor signature stays as it is, so whatever builds this listener does not change. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time, because it is monotonic and a clock change cannot block a real tap. The window is a public constant of 600 milliseconds, so the behaviour is easy to spot and to tune.

Edge cases: the last-forwarded time starts at zero, and zero means that no click has been forwarded yet. That way the very first tap always goes through, even very soon after boot. The window is measured from the last click that was forwarded, not from the last tap. A run of taps each 500 ms apart therefore still gets every second one through and never locks the button out. Clicks arrive on the main thread, so the plain long field needs no synchronisation. When a click is ignored, nothing is called on the adapter and the view is not touched. Two comments stop being true and have to change: the class comment says the call happens each time the view is clicked, and the onClick comment says the forward is the method's only effect.

Some examples. Taps at 10000 ms and 10200 ms give two adicionarPixManual calls today. With the new check the first is forwarded and the second is dropped, since 200 is less than 600. A further tap at 10700 ms is forwarded, since 700 is not less than 600. Taps at 10000, 10500 and 10900 forward the first and the third: the one at 10500 is 500 after 10000 and is dropped, and the one at 10900 is 900 after 10000.

A test should pin down four things: the first click always forwards, a second click inside the window does not, a click exactly 600 ms after the last forward does, and a dropped click does not move the reference time.

@@ -7,6 +7,7 @@
  */
 package raj.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Click listener that passes its captured widgets, the Venda, the list and the clicked view to
- * adicionarPixManual each time the view is clicked.
+ * adicionarPixManual each time the view is clicked, except for a click that arrives within
+ * INTERVALO_MINIMO_CLIQUE_MS of the last forwarded one, which is ignored.
  */
 public final class VendasCardAdapterEditarVendaPixManualClickListener implements View.OnClickListener {
     /**
@@ -60,6 +62,16 @@
     public final EditText edtQtdParcela;
     public final TextView lblSaldoPagamento;
     public final RecyclerView recyclerPagamentos;
+    /**
+     * Shortest time, in milliseconds, that must pass between two forwarded clicks. A second tap
+     * inside this window is ignored so that one Pix entry is not recorded twice.
+     */
+    public static final long INTERVALO_MINIMO_CLIQUE_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() value of the last click that was forwarded, or zero when no
+     * click has been forwarded yet.
+     */
+    private long ultimoCliqueEncaminhado;
 
     /**
      * Stores each argument unchanged, without null checks or copies.
@@ -88,11 +100,16 @@
     }
 
     /**
-     * Runs once per click, with Android passing the clicked view; the method's only effect is the
-     * forward below.
+     * Runs once per click, with Android passing the clicked view; the method's only effects are
+     * remembering when it last forwarded and the forward below, skipped for a repeated tap.
      */
     @Override
     public final void onClick(View view) {
+        long agora = SystemClock.elapsedRealtime();
+        if (this.ultimoCliqueEncaminhado != 0L && agora - this.ultimoCliqueEncaminhado < INTERVALO_MINIMO_CLIQUE_MS) {
+            return;
+        }
+        this.ultimoCliqueEncaminhado = agora;
         // The argument order follows adicionarPixManual's signature, with the clicked View
         // last.
         this.vendasCardAdapter.adicionarPixManual(this.radio, this.areaSubOpcoes, this.areaDesconto, this.areaPagamentoDinheiro, this.areaPIX, this.edtValorPIXManual, this.relacaoPagamentos, this.venda, this.areaPOS, this.edtValor, this.edtTroco, this.spinnerMaquineta, this.spinnerTipo, this.spinnerAdm, this.edtNumTransacao, this.edtRecebido, this.edtQtdParcela, this.lblSaldoPagamento, this.recyclerPagamentos, view);
